Sampling the smoothed curve with getBezierCurveYdata can attach y values to the wrong segment, so the curve gets small jumps. Each segment always evaluates one x position, even when that x already lies past the segment's end. This happens whenever two neighbouring data points sit within the same integer step. Separately, when an evaluation fails, the rest of that segment's x values are computed with the next segment's control points. Every sampled x should come only from the segment that spans it. A failure inside a segment must not spill into the next one.

getBezierCurveYdata walks neighbouring data points and keeps a running integer xPos that carries over from one segment to the next. The inner loop is a do-while guarded by xPos <= p1.x && xPos <= max. Because the guard comes after the body, the body always runs once per segment, whatever xPos is when the segment begins. It calls jniBisectionSearch with the segment's x controls, evaluates the cubic y and stores it at yDatas[xPos - min] when that index is below num. The finally block then advances xPos.

This goes wrong when a segment ends before the next integer x. Take data x values 0, 5, 5.5 and 10 with min 0 and max 10. The first segment writes x 0 to 5 and leaves xPos at 6. The second segment joins 5 and 5.5, yet its do-while still runs for xPos 6. It asks the bisection for an x outside the segment's span, writes whatever y comes back into yDatas[6] and moves xPos to 7. Only then does the guard fail. The third segment, which really spans x 6, starts at 7. So x 6 carries a value from the wrong Bezier piece, probably clamped or extrapolated, and the curve shows a kink there.

The fix is to test the condition before the body, turning the do-while into a plain while with the same condition. A segment that spans no remaining integer x is then passed over untouched. With the example above, the second segment evaluates nothing, and the third covers 6 to 10. When the spacing is wide, such as data x 0, 5 and 10 as in the comment, the results stay the same. Every segment starts at an xPos no greater than its own p1.x, so the first iteration ran under the old form too. The same ordering also stops a spare evaluation at an xPos beyond max. That one was already hidden in the common case, where num equals max - min + 1 as in the test that samples 0 to 300 into 301 slots.

The catch block has a related problem. On a failure it breaks out, and finally advances xPos by one. The next segment then starts at the failed x plus one, while this segment's remaining x values, up to p1.x, are evaluated with the next segment's controls. With data x 0, 5 and 10 and a failure at x 3, x 4 and 5 are taken from the segment joining 5 and 10. I keep the existing intent that a failure ends the segment early. Before breaking, I move xPos to Math.floor(p1.x), the last integer the segment spans. After the finally increment, the next segment begins at the first integer past this segment's end. In the same example the second segment starts at 6, as it would without a failure, and x 4 and 5 stay unwritten instead of getting wrong values. Callers notice this only in that failure case. Those slots keep whatever yDatas held before, just as the failed x already does.

I use floor rather than a plain int cast because the cast truncates toward zero. For a negative end such as -5.5, the cast gives -5 and the next segment would begin at -4, skipping -5, which lies past -5.5 and belongs to the next segment. Floor gives -6, so the next segment starts at -5. Inside the loop xPos is an integer no greater than p1.x, so floor(p1.x) is never below xPos and the assignment never moves xPos backwards. I thought about simply continuing with the next x instead of breaking. But a systematic failure, such as a missing control point, would then print a stack trace for every x of the segment. Ending the segment keeps the old behaviour for the x values that are still valid.

Beyond the loop form and the catch block, only comments change. The comment above the outer loop gains the case of a segment that spans no integer x, and the catch comment is rewritten, since its claim that the next segment starts one x further on no longer holds. The bezierLast hint, the y formula, the index check against num and the signature all stay the same, so existing callers compile and receive the same values wherever no short segment or failure is involved.

A test should use data x 0, 5, 5.5 and 10 with min 0, max 10 and num 11. It should check that yDatas[6] equals the third segment's value at x 6 and not the second's. It should also confirm that the output for 0, 5 and 10 matches what the previous code produced.

@@ -58,14 +58,15 @@
         int xPos = min;
         // Segment i joins data points i and i+1. xPos carries on across segments, so with min 0,
         // max 10 and data x values 0, 5 and 10, the first segment covers x 0 to 5 and the second
-        // covers 6 to 10.
+        // covers 6 to 10. A segment that spans no remaining x, such as one joining x 5 and 5.5
+        // once x 5 is done, evaluates nothing, so every x is taken from the segment spanning it.
         while(loopNum < dataPointsNum - 1) {
             PointF p0 = dataPoints[loopNum];
             PointF p1 = dataPoints[loopNum + 1];
             PointF p0_ = point1[loopNum];
 			PointF p1_ = point2[loopNum];
 
-            do {
+            while(xPos <= p1.x && xPos <= max) {
                 try {
                     float bezierT = jniBisectionSearch(p0.x, p0_.x, p1_.x, p1.x, xPos, bezierLast);
                     bezierLast = ((int)bezierT);
@@ -80,16 +81,17 @@
                     }
                 }
                 catch(Throwable e) {
-                    // A failure ends this segment early, but finally still advances xPos, so the
-                    // next segment starts one x further on.
+                    // A failure ends this segment early. xPos is moved to the last x this segment
+                    // spans, so once finally advances it the next segment starts at the first x
+                    // past this segment's end; the x values left in this segment stay unwritten.
                     e.printStackTrace();
+                    xPos = (int) Math.floor(p1.x);
                     break;
                 }
                 finally {
                     ++xPos;
                 }
             }
-            while(xPos <= p1.x && xPos <= max);
 
             ++loopNum;
         }
